The Sina Weibo share screen repeats itself in two places. Each of its three result callbacks hand-builds the same kind of message for the handler. The handler then has three near-identical branches that each build and show a toast. On top of that, the message codes are named MSG_TOAST and MSG_ACTION_CCALLBACK, which don't say which outcome they stand for, so the link between callback and branch is easy to misread.

I want this simplified so each outcome is spelled out once and the names say what they mean. The visible behaviour must stay the same: the same toast texts, closing the screen only on success, and the same thread handling.

Today the activity acts as its own PlatformActionListener. onComplete, onError and onCancel each do the same four or five steps. They obtain a Message from handler, set what, copy the action code into arg1, and onError alone also puts the Throwable into obj. Then they send the message. The only differences between the three bodies are the message code and, for onError, the extra object. The handler's switch repeats the pattern on the other side. Each case declares nothing new, assigns a fresh Toast.makeText to the shared result_toast variable across two lines, and calls show(). The only differences are the text and the finish() call in the success branch.

The naming makes the duplication harder to follow. MSG_TOAST is the success code, although every case shows a toast. MSG_ACTION_CCALLBACK is the error code and carries a doubled letter. MSG_CANCEL_NOTIFY is the only one that hints at its outcome. The comment above the constants has to explain that 1 comes from onComplete, 2 from onError and 3 from onCancel, because the names don't. All three constants are private static final, so renaming them touches nothing outside this class.

My plan has three parts. First, rename the codes after the outcomes they carry: MSG_SHARE_SUCCESS, MSG_SHARE_ERROR and MSG_SHARE_CANCEL. The values stay 1, 2 and 3, and the comment above them is reworded to match. Second, give the three callbacks a single private helper, postResult(what, action, obj), which obtains the message and sends it. Third, reduce the switch so it only decides the text, and finishes the screen in the success branch. One line after the switch then shows the toast.

For the helper I use Handler.obtainMessage(what, arg1, arg2, obj). It fills the same fields the callbacks set by hand today. arg2 was never set before and so stayed 0, which is what I pass now. obj was left null for success and cancel, and I pass null explicitly in those two calls. For onError the Throwable goes in as obj exactly as before. Take an error with some action code, say 9, and a Throwable t. Before, the message had what 2, arg1 9, arg2 0 and obj t. Afterwards it has the same four values. A cancel with action 9 gives what 3, arg1 9, arg2 0 and obj null both before and after.

I keep the helper deliberately thin. It still sends through the same handler field. That field's comment ties it to the looper of the thread that constructs the activity, so the toasts and finish() still run there, whichever thread ShareSDK calls back on. I add a short comment on the helper saying why it exists: to move UI work off the callback thread. That is what the callbacks' own comments already imply.

I considered collapsing the three callbacks into the handler entirely by running the UI work directly with runOnUiThread. That would change the threading path the handler comment describes and makes a stronger claim than a cleanup should. Keeping the Message hop means the callbacks stay cheap, and the rest of the class keeps its current model.

For the switch, I considered a small lookup from code to text, but three cases with one side effect are clearer as a plain switch. Each case now assigns a String named result, and the success case calls finish() first, as it does today. The order matters a little for reading: success used to call finish() and then create and show the toast. In the new form the success branch calls finish(), sets the text and breaks, and the toast is shown after the switch. So finish() still comes before the toast.

The switch needs a default. Today an unknown what matches no case and the method does nothing. To keep that, the default branch returns before the shared Toast line. Otherwise the compiler would reject the use of a possibly unassigned result, and an unexpected message would show a toast it doesn't show now. The extra braces around each case body go away, since no case declares a local. The local result_toast goes away too: Toast.makeText(...).show() on one line does the same work.

The texts stay character for character as they are. The success, failure and cancel strings are copied unchanged into the three assignments. The duration stays Toast.LENGTH_SHORT and the context stays SinaShareEditActivity.this. The comment explaining that only success closes the screen moves with the success case and stays true.

The share() method has a smaller version of the same habit. It calls share_content.getText().toString() twice, once for the emptiness check and once for setText. I read it once into a local content and use that in both places. If the box holds "hello", the old code checked "hello" and then set "hello" from a second read. The new code checks and sets the same "hello" from one read. If the box is empty, StringUtils.notEmpty is false in both versions, no text is set, and only the image URL goes out. The comment above that block stays accurate. Nothing else in share() changes: the image URL is still set first, the listener is still attached before weibo.share, and SSO is still enabled.

Callers are not affected. BrandReaderActivity and WebReaderActivity start this activity with an Intent and read nothing back from it, and the intent extras are still read the same way in initView, which I leave alone. The text field filled from the "text" extra stays where it is, even though share() doesn't use it. It is part of the screen's input contract, and this cleanup isn't the place to drop it.

Edge cases worth naming: a success callback arriving after the user has already left the screen still calls finish() on an activity that is finishing, exactly as now. Several callbacks in a row each post their own message and each get their own toast, also as now. No outcome shows a different text or skips a toast it used to show.

A test should pin the behaviour down at the message boundary. Calling onComplete, onError and onCancel should each enqueue a message with what 1, 2 and 3 respectively, arg1 equal to the passed action and, for onError only, the Throwable as obj. It should then check that handling a message with what 1 finishes the activity and shows the success toast. Messages with what 2 or 3 should show their toast and leave the activity open. A message with any other what should do nothing. Those checks pass on the current code as well, which is the point: the refactor is meant to be invisible at that level.

@@ -47,12 +47,12 @@
     private String title, ImageUrl, text;
 
     /**
-     * Message codes for handler: 1 is posted by onComplete, 2 by onError and 3 by onCancel, and
-     * each handler case matches exactly one of them.
+     * Message codes for handler, one per share outcome: success is posted by onComplete, error by
+     * onError and cancel by onCancel, and each handler case matches exactly one of them.
      */
-    private static final int MSG_TOAST = 1;
-    private static final int MSG_ACTION_CCALLBACK = 2;
-    private static final int MSG_CANCEL_NOTIFY = 3;
+    private static final int MSG_SHARE_SUCCESS = 1;
+    private static final int MSG_SHARE_ERROR = 2;
+    private static final int MSG_SHARE_CANCEL = 3;
 
     @Override
     protected int setLayoutId() {
@@ -98,8 +98,9 @@
         // The image URL is always set, but text is added only when the edit box is non-empty, so
         // an empty box shares the image without text.
         sp.setImageUrl(ImageUrl);
-        if (StringUtils.notEmpty(share_content.getText().toString())) {
-            sp.setText(share_content.getText().toString());
+        String content = share_content.getText().toString();
+        if (StringUtils.notEmpty(content)) {
+            sp.setText(content);
         }
         Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
         // The listener is attached before share() is called so the result callbacks reach this
@@ -111,34 +112,33 @@
     }
 
     /**
-     * Posts MSG_TOAST with the action code as arg1; the callback itself does no UI work.
+     * Posts MSG_SHARE_SUCCESS with the action code as arg1; the callback itself does no UI work.
      */
     @Override
     public void onComplete(Platform platform, int action,
                            HashMap<String, Object> res) {
-        Message msg = handler.obtainMessage();
-        msg.what = MSG_TOAST;
-        msg.arg1 = action;
-        handler.sendMessage(msg);
+        postResult(MSG_SHARE_SUCCESS, action, null);
     }
 
     /**
-     * Posts MSG_ACTION_CCALLBACK with the action code as arg1 and the Throwable as obj.
+     * Posts MSG_SHARE_ERROR with the action code as arg1 and the Throwable as obj.
      */
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        Message msg = handler.obtainMessage();
-        msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = action;
-        msg.obj = t;
-        handler.sendMessage(msg);
+        postResult(MSG_SHARE_ERROR, action, t);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        Message msg = handler.obtainMessage();
-        msg.what = MSG_CANCEL_NOTIFY;
-        msg.arg1 = action;
+        postResult(MSG_SHARE_CANCEL, action, null);
+    }
+
+    /**
+     * Hands a share outcome to handler so that the UI work runs on its looper rather than on the
+     * thread that delivered the ShareSDK callback.
+     */
+    private void postResult(int what, int action, Object obj) {
+        Message msg = handler.obtainMessage(what, action, 0, obj);
         handler.sendMessage(msg);
     }
 
@@ -150,31 +150,24 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Toast result_toast;
+            String result;
             switch (msg.what) {
-                case MSG_TOAST: {
+                case MSG_SHARE_SUCCESS:
                     // Only the success case closes the screen; error and cancel leave the edit box
                     // open for another try.
                     finish();
-                    result_toast = Toast.makeText(SinaShareEditActivity.this, "分享成功",
-                            Toast.LENGTH_SHORT);
-                    result_toast.show();
-
-                }
-                break;
-                case MSG_ACTION_CCALLBACK: {
-                    result_toast = Toast.makeText(SinaShareEditActivity.this, "分享失败",
-                            Toast.LENGTH_SHORT);
-                    result_toast.show();
-                }
-                break;
-                case MSG_CANCEL_NOTIFY: {
-                    result_toast = Toast.makeText(SinaShareEditActivity.this, "取消分享",
-                            Toast.LENGTH_SHORT);
-                    result_toast.show();
-                }
-                break;
+                    result = "分享成功";
+                    break;
+                case MSG_SHARE_ERROR:
+                    result = "分享失败";
+                    break;
+                case MSG_SHARE_CANCEL:
+                    result = "取消分享";
+                    break;
+                default:
+                    return;
             }
+            Toast.makeText(SinaShareEditActivity.this, result, Toast.LENGTH_SHORT).show();
         }
     };
 }
